Entering the two codes on the transaction authentication screen takes more tapping than it should. Completing the authenticator code leaves the cursor where it is, so the user has to tap the email field by hand. The keyboard's action key does nothing useful. The paste button always overwrites the authenticator code, even while the user is typing the email code. The labels do not show which field is active, and the keyboard stays open over the progress indicator and the closing animation. The two codes should be enterable in one smooth pass from keyboard to confirmation.

Today `initEditTexts` only sets length filters on the two fields and subscribes to their text changes to feed the presenter. Nothing about focus or the keyboard is handled. After six or so digits land in `googleCode`, focus stays there. Whatever the layout's default action key is, pressing it either does nothing or inserts nothing. The user has to reach up and tap `emailCode` themselves. On a screen whose whole job is entering two short codes back to back, that is the main friction.

The paste button is worse. `onPasteClicked` always calls `pasteTextFromClipboardTo(googleCode)`, and the comment says so explicitly. The email code is exactly the thing a user is likely to copy from a mail app. So if they focus the email field and tap paste, the authenticator code they already typed gets overwritten and the email field stays empty. For example, with the authenticator code already filled and the email field focused, pasting "482913" replaces the authenticator code with "482913", cut to the authenticator length by its filter. I want paste to target the field the user is working in. That means `emailCode` when it has focus, otherwise `googleCode`. Tapping a button normally does not steal focus from an EditText in touch mode, so `emailCode.hasFocus()` is a reasonable signal at click time.

For moving between fields I hook into the existing text-change subscription for `googleCode`. It already runs on every change and already emits the initial empty string. The check is small. It fires when the code length equals `Constants.TWO_FACTOR_CODE_LENGTH`, `googleCode` currently has focus, and `emailCode` is empty. Then focus moves to `emailCode`. Because the filter caps input at that same length, "equals" is the only full state. The initial empty emission never triggers the move. The emptiness check on the email field matters: if a user goes back to correct the authenticator code after filling both, they should not be thrown into the email field on every keystroke that restores the full length.

A pasted authenticator code goes through the same path. The filter trims it and `textChanges` emits the trimmed text. Since the authenticator field was focused, the cursor moves to the email field. The comment in `pasteTextFromClipboardTo` describes what happens after `setText`, so it has to mention this follow-on move too.

For the keyboard I set the IME options in code rather than relying on the layout: next on `googleCode`, done on `emailCode`. I also attach editor action listeners. Next moves focus to `emailCode`. Done on the email field goes through `onConfirmClicked`, the same path as tapping the button, so the presenter sees nothing new. If the action key does nothing, that is probably because the fields are single-line number inputs whose default action has no listener behind it. Setting the options in code works for that case. A multi-line layout would still insert a newline, but the length filters and code nature make that unlikely.

Done must not confirm when the button would not. The presenter controls `confirmButton.setEnabled` through `setConfirmButtonEnabled`, so `isEnabled()` already encodes "both codes valid". But `showConfirmProgress(true)` makes the button INVISIBLE without disabling it. A second Done press during the request would otherwise confirm twice. So the check also requires the button to be VISIBLE. When Done is pressed and confirmation is not possible because the authenticator code is short, focus goes back to `googleCode`, since that is where the missing input is. When only the email code is short, focus stays put and the keyboard stays open so the user can keep typing.

Hardware keyboards and some IMEs deliver Enter as a key event, not as an action id. The callback can then arrive twice, once for key down and once for key up. I treat an Enter key event as the action key, act only on the down event, and consume the up event. Otherwise the release would either trigger the action again or fall through to default handling. A null event means a plain IME action and is acted on directly.

The labels `googleCodeLabel` and `emailCodeLabel` are bound but never touched. They are the natural place to show which field is active. I use alpha rather than colours because the file has no colour resources to rely on, and alpha works across whatever theme `ThemeUtil` picks. The label of the focused field is fully opaque and the other is dimmed. When neither field has focus, both stay opaque so the screen does not look disabled. Both focus listeners call the same method, which recomputes from `hasFocus()` on both fields instead of trusting the `hasFocus` argument. That way the order in which the losing and gaining views are notified cannot leave a wrong state. The method also runs once after the initial `requestFocus` on `googleCode`, so the first frame already shows the emphasis. Starting with focus in the authenticator field also makes the paste button's default target the focused one, which keeps the new rule consistent from the start.

The keyboard should get out of the way at two moments. The first is when the confirm spinner appears. `showConfirmProgress(true)` is probably called by the presenter right after confirm starts, and the keyboard would otherwise cover the progress bar and a possible snackbar. The second is when the screen closes. `finishActivity` is the single exit used both by back and by the presenter, and hiding the keyboard there keeps the fade-out from running under a visible keyboard. I hide it from the currently focused view's window token through `InputMethodManager`, guarding against no focused view and against a null service. Hiding when the spinner goes away is not needed; the user taps a field to continue.

I considered putting the focus-move logic in the presenter. The presenter talks to the view through `TransactionAuthView`, and focus is purely a widget concern with no state worth keeping across configuration changes. Adding view-interface methods for it would widen that interface for no gain. Everything therefore stays inside the activity, and `TransactionAuthView` is unchanged. No public member is renamed. The ButterKnife-bound fields and the click methods keep their names and signatures, so the binding code keeps assigning and calling exactly what it does now. `startFrom` is unchanged for its caller.

New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three come from the platform, like the rest of the file's dependencies. The alpha values become named constants next to `startFrom` so they are not magic numbers inside the focus method.

Here is an example under the present code. The user types "123456" into the authenticator field, assuming that is the full length. Focus stays there, the labels look identical, and pressing the action key does nothing useful. Under the new code, the sixth digit moves focus to the email field and the email label becomes opaque while the authenticator label dims. The user types the email code, and once the presenter enables confirm, Done submits it. The keyboard hides as the spinner appears. A second Done press during the request does nothing because the button is invisible.

A test should pin down several things. Reaching the full authenticator length with an empty email field moves focus, but not when the email field already has text. Paste goes to the email field only when it has focus. Done calls `presenter.onConfirmClicked()` only while the button is enabled and visible. An Enter key-up event is consumed without acting. When focus moves between the fields, the label alphas swap.

@@ -18,7 +18,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.fragment_fade_in, R.anim.hold);
     }
+
+    /** Label opacity for the code field that currently has focus, or for both when neither has. */
+    private static final float LABEL_ALPHA_ACTIVE = 1f;
+    /** Label opacity for the code field the user is not working in. */
+    private static final float LABEL_ALPHA_INACTIVE = 0.5f;
 
     @BindView(R.id.label_google_code)
     public TextView googleCodeLabel;
@@ -80,8 +88,9 @@
 
     @OnClick(R.id.button_paste)
     public void onPasteClicked() {
-        // Pasting only ever targets the authenticator code field; the email code has to be typed.
-        pasteTextFromClipboardTo(googleCode);
+        // Pasting targets the code field the user is working in: the email code while it has
+        // focus, otherwise the authenticator code, which is also where focus starts.
+        pasteTextFromClipboardTo(emailCode.hasFocus() ? emailCode : googleCode);
     }
 
     @OnClick(R.id.button_send)
@@ -115,7 +124,7 @@
         if (!TextUtils.isEmpty(pasteData)) {
             // setText passes through the field's length filter, so a longer pasted string is cut
             // to the code length, and the text-change stream then forwards the result to the
-            // presenter.
+            // presenter; a complete authenticator code also moves focus on to the email code.
             editText.setText(pasteData);
         }
     }
@@ -141,10 +150,100 @@
         googleCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Constants.TWO_FACTOR_CODE_LENGTH) });
         emailCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Constants.EMAIL_CODE_LENGTH) });
 
+        // The keyboard's action key moves from the authenticator code to the email code and then
+        // confirms, so both codes can be entered without touching the screen.
+        googleCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        googleCode.setOnEditorActionListener((view, actionId, event) -> onGoogleCodeEditorAction(actionId, event));
+        emailCode.setOnEditorActionListener((view, actionId, event) -> onEmailCodeEditorAction(actionId, event));
+
+        googleCode.setOnFocusChangeListener((view, hasFocus) -> updateLabelEmphasis());
+        emailCode.setOnFocusChangeListener((view, hasFocus) -> updateLabelEmphasis());
+
         // textChanges emits the current text on subscribe, so the presenter receives the initial
         // empty strings and immediately reports confirm as disabled.
-        RxTextView.textChanges(googleCode).subscribe(charSequence -> presenter.onGoogleCodeChanged(charSequence.toString()));
+        RxTextView.textChanges(googleCode).subscribe(charSequence -> {
+            presenter.onGoogleCodeChanged(charSequence.toString());
+            moveToEmailCodeIfComplete(charSequence);
+        });
         RxTextView.textChanges(emailCode).subscribe(charSequence -> presenter.onEmailCodeChanged(charSequence.toString()));
+
+        googleCode.requestFocus();
+        updateLabelEmphasis();
+    }
+
+    /**
+     * Once the authenticator code reaches its full length while the user is typing in it, focus
+     * moves on to the email code. An email code that already has text is left alone, so
+     * correcting the first code does not keep jumping away from it.
+     */
+    private void moveToEmailCodeIfComplete(CharSequence code) {
+        if (code.length() == Constants.TWO_FACTOR_CODE_LENGTH && googleCode.hasFocus()
+                && emailCode.length() == 0) {
+            emailCode.requestFocus();
+        }
+    }
+
+    private boolean onGoogleCodeEditorAction(int actionId, KeyEvent event) {
+        if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+            return false;
+        }
+        if (!isKeyRelease(event)) {
+            emailCode.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onEmailCodeEditorAction(int actionId, KeyEvent event) {
+        if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+            return false;
+        }
+        if (isKeyRelease(event)) {
+            return true;
+        }
+        // The confirm button is only hidden, not disabled, while confirming, so it must also be
+        // visible; otherwise a second press would confirm twice.
+        if (confirmButton.isEnabled() && confirmButton.getVisibility() == View.VISIBLE) {
+            onConfirmClicked();
+        } else if (googleCode.length() < Constants.TWO_FACTOR_CODE_LENGTH) {
+            googleCode.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Hardware keyboards and some input methods report Enter as a key event instead of the
+     * field's IME action; both count as the action key.
+     */
+    private static boolean isActionKey(int actionId, int expectedActionId, KeyEvent event) {
+        return actionId == expectedActionId
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Enter arrives as a press and a release; only the press acts, the release is consumed. */
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Dims the label of the code field the user is not working in. Both fields are checked each
+     * time, so the order of the focus callbacks does not matter, and both labels stay fully
+     * visible when neither field has focus.
+     */
+    private void updateLabelEmphasis() {
+        boolean googleFocused = googleCode.hasFocus();
+        boolean emailFocused = emailCode.hasFocus();
+        boolean anyFocused = googleFocused || emailFocused;
+        googleCodeLabel.setAlpha(!anyFocused || googleFocused ? LABEL_ALPHA_ACTIVE : LABEL_ALPHA_INACTIVE);
+        emailCodeLabel.setAlpha(!anyFocused || emailFocused ? LABEL_ALPHA_ACTIVE : LABEL_ALPHA_INACTIVE);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -184,6 +283,10 @@
 
     @Override
     public void showConfirmProgress(boolean isVisible) {
+        if (isVisible) {
+            // The keyboard would otherwise cover the progress bar and any snackbar that follows.
+            hideKeyboard();
+        }
         confirmButton.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
         confirmProgressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -197,6 +300,8 @@
 
     @Override
     public void finishActivity() {
+        // Closes the keyboard first so the fade-out does not run underneath it.
+        hideKeyboard();
         finish();
         overridePendingTransition(R.anim.hold, R.anim.fragment_fade_out);
     }
